The camera option tests leave several of the wrapper's branches unchecked. The reader adapter's listener is fired only once, so nothing shows that later firings also reach the listener as the same adapter. The stream-sharing constructor is tested with an empty target class and with a wrong one, but never with SharedStream already set. Option lookup is only tried with a single key, and getOrElse only on a missing key. Resolution values are compared only on rotation. These cases should be pinned so that a regression in any of them fails a test.

The test class builds each `MessagingWrapper` around a hand-made fake and checks what comes back. Each test covers one adapter, but only along a narrow path. The gaps matter because each of these adapters has a second branch that a refactor could break without any current test noticing.

Take the reader adapter first. `adaptsImageReader` calls `addListener` with a lambda that stores into a one-element array. It fires `reader.listener.onImageAvailable(reader)` once and asserts that the stored value is the wrapper. With a one-slot array, a second firing would just overwrite the slot. The test therefore cannot tell three cases apart: the listener is called once per firing, the rewrapping happens only on the first call, or each call gets a fresh wrapper. I want a separate test that collects every callback in a list and fires the reader twice. It should then assert that there are two entries and that both are the same adapter. It should also check that `reader.calls` stays empty, since registering and firing a listener should not flush or close anything.

For the stream-sharing constructor, `setsStreamSharingOptions` tries three kinds of options. One is empty, one has a preset target name, and one has `String.class` as target class, which throws. The obvious remaining case is options that already hold `SharedStream.class` as the target class. The throwing case shows there is a class check. Because that check is the only thing standing between the caller and the writes, a check that is too strict would reject the very class it is meant to accept. My new test presets `TARGET_CLASS` to `SharedStream.class` and builds the wrapper. It then asserts that the class is still `SharedStream`, that the capture kind is `STREAM_SHARING`, that a generated name starting with `sharing.SharedStream-` appears, and that `getConfig` hands back the same options. I also assert three keys in total. The existing test shows the snapshot holds exactly three keys after construction from empty options. A preset class is one of those three, so the count should not change. A fourth key would mean the constructor writes something it does not write for empty options.

I considered folding this case into `setsStreamSharingOptions`, which already has four blocks. A separate test keeps a failure message specific, so I prefer that. The same reasoning applies to the reader callback test, which would otherwise make `adaptsImageReader` longer.

In `readsOptionsThroughCallback`, `getOrElse` appears only as `getOrElse(missing, "default")`, which gives `"default"`. The other half of its contract, that a present key ignores the default, is not checked. An implementation that always returned the default would pass today. One extra assertion inside that test fixes this: `getOrElse(KEY, "default")` must give `"value"`. I also add a line to the comment, because the existing comment covers `getOrElse` only for a missing key.

The same test plants a single key and checks that `findOptions` delivers exactly `[KEY]`. With one key there is no way to see that iteration goes past the first entry. The test also cannot detect an adapter that returns after the first hit. I add a test that plants `KEY` with `"value"` and a second key `other` with `"second"`. It builds the reader with the same `(options, 7)` form and calls `findOptions` through a `ListenerAdapter` built exactly as in the existing test. It then asserts two deliveries and compares the delivered keys as a set against `{KEY, other}`. Nothing in the existing lines promises an order, and `MutableOptions` may well keep keys sorted or hashed, so a list comparison would pin an accident rather than a contract. The size check of two still catches a key delivered twice, which a set comparison alone would hide. The test also confirms that `getKeys` reports two, that `resolveOption(other)` gives `"second"`, and that the second key reports `OPTIONAL`. That way the lookup paths are exercised on a key that is not the first one planted.

The set comparison needs `java.util.HashSet`, which is the only new import. `Arrays` is already imported and is used to build the expected set.

`comparesResolutionValues` currently asserts equality one way, `assertEquals(value, same)`. It changes only the rotation, 90 against 0, to show inequality. The value is built from a `Size`, a `Rect` and a rotation. An `equals` that ignored the size or the crop rectangle would pass every current assertion. For example, a value of `Size(320, 240)` with the same rectangle and rotation 90 counts as "not checked" today, and so does a rectangle of `Rect(10, 0, 650, 480)`. Under the new assertions both must differ from `value`. I also add `assertEquals(same, value)` so that an asymmetric comparison shows up. The leading comment currently says only that rotation makes them differ, so I rewrite it to name all three fields.

There are some edge cases in the new values. `Rect(10, 0, 650, 480)` keeps the same width and height as `Rect(0, 0, 640, 480)` and only shifts the left and right edges. That catches an `equals` that compares only the rectangle's dimensions rather than its edges. `Size(320, 240)` has the same aspect ratio as 640 by 480, so a comparison that normalised the size would also be caught. I deliberately do not assert that hash codes differ for unequal values. That is not part of the hash contract, and asserting it would make the test brittle.

On the reader test, the listener lambda now adds to a `List<ImageSource>` instead of writing into an array. The existing lambda shows that the callback parameter is assignable to `ImageSource`, so the list accepts it. I keep `Runnable::run` as the executor, so both callbacks run inline and the size check right after the second firing is reliable.

Nothing existing is loosened. Every current assertion stays as it is. The comment in `comparesResolutionValues` changes only to describe the added checks, and the comment in `readsOptionsThroughCallback` gains one line for the present-key case. The new tests reuse only calls that the file already makes in the same form: the `Reader` fake, `MessagingWrapper(reader, 8)`, `MessagingWrapper(options)`, `MessagingWrapper(options, 7)`, the `ListenerAdapter` with a `ValueConsumer`, and the `Size`/`Rect`/rotation constructor.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void rewrapsEveryReaderCallback() {
+        Reader reader = new Reader();
+        MessagingWrapper source = new MessagingWrapper(reader, 8);
+        List<ImageSource> heard = new ArrayList<>();
+        // Each firing of the reader reaches the listener once, and every time the listener hears
+        // the same adapter rather than the reader or a fresh wrapper per call.
+        source.addListener(r -> heard.add(r), Runnable::run);
+        reader.listener.onImageAvailable(reader);
+        reader.listener.onImageAvailable(reader);
+        assertEquals(2, heard.size());
+        assertSame(source, heard.get(0));
+        assertSame(source, heard.get(1));
+        // Registering and firing a listener forwards no flush or close to the reader.
+        assertTrue(reader.calls.isEmpty());
+    }
+
+    @Test
     public void adaptsPlane() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         // The plane's buffer is handed out by getImageBuffer as the same instance, and both
@@ -176,6 +194,22 @@
     }
 
     @Test
+    public void acceptsPresetSharedStreamClass() {
+        // A target class that is already SharedStream passes the check, and the constructor still
+        // fills in the capture kind and a generated target name around it, ending with the same
+        // three keys as for empty options.
+        MutableOptions preset = new MutableOptions();
+        preset.insertOption(TargetOptions.TARGET_CLASS, SharedStream.class);
+        MessagingWrapper config = new MessagingWrapper(preset);
+        assertSame(SharedStream.class, preset.resolveOption(TargetOptions.TARGET_CLASS));
+        assertSame(CaptureKind.STREAM_SHARING, preset.resolveOption(UseCaseOptions.CAPTURE_TYPE));
+        String name = (String) preset.resolveOption(TargetOptions.TARGET_NAME);
+        assertTrue(name.startsWith("sharing.SharedStream-"));
+        assertSame(preset, config.getConfig());
+        assertEquals(3, preset.getKeys().size());
+    }
+
+    @Test
     public void readsOptionsThroughCallback() {
         MutableOptions options = new MutableOptions();
         options.insertOption(KEY, "value");
@@ -188,6 +222,8 @@
         assertFalse(read.containsKey(missing));
         assertEquals("value", read.resolveOption(KEY));
         assertEquals("default", read.getOrElse(missing, "default"));
+        // For a key that is present, getOrElse ignores the default.
+        assertEquals("value", read.getOrElse(KEY, "default"));
         assertThrows(IllegalArgumentException.class, () -> read.resolveOption(missing));
         assertThrows(IllegalArgumentException.class, () -> read.getPriority(missing));
         assertSame(OptionRank.OPTIONAL, read.getPriority(KEY));
@@ -206,15 +242,38 @@
     }
 
     @Test
+    public void findsEveryPlantedKey() {
+        OptionKey other = new OptionKey("other");
+        MutableOptions options = new MutableOptions();
+        options.insertOption(KEY, "value");
+        options.insertOption(other, "second");
+        // With two keys planted, findOptions hands both to the consumer, each exactly once; the
+        // order is left open, so the keys are compared as a set.
+        MessagingWrapper read = new MessagingWrapper(options, 7);
+        List<Object> found = new ArrayList<>();
+        read.findOptions(new ListenerAdapter(read, 0, (ValueConsumer) found::add));
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(KEY, other)), new HashSet<>(found));
+        assertEquals(2, read.getKeys().size());
+        assertEquals("second", read.resolveOption(other));
+        assertSame(OptionRank.OPTIONAL, read.getPriority(other));
+    }
+
+    @Test
     public void comparesResolutionValues() {
-        // Two values built from equal size, rectangle and rotation are equal and have equal hash
-        // codes. A rotation of 90 against 0 makes them differ, and toString includes the rotation.
+        // Two values built from equal size, rectangle and rotation are equal, both ways round, and
+        // have equal hash codes. Changing any one of the three makes them differ: a rotation of 90
+        // against 0, a size of 320 by 240, or a crop rectangle of the same size shifted by 10.
+        // toString includes the rotation.
         MessagingWrapper value = new MessagingWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 90);
         MessagingWrapper same = new MessagingWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 90);
         assertEquals(value, same);
+        assertEquals(same, value);
         assertEquals(value.hashCode(), same.hashCode());
         assertTrue(Collections.singletonList(value).contains(value));
         assertNotEquals(value, new MessagingWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 0));
+        assertNotEquals(value, new MessagingWrapper(new Size(320, 240), new Rect(0, 0, 640, 480), 90));
+        assertNotEquals(value, new MessagingWrapper(new Size(640, 480), new Rect(10, 0, 650, 480), 90));
         assertTrue(value.toString().contains("90"));
     }
 }
